The two clipboard-watcher tests repeat the same steps: take the next service the app started, check that something was started and that it is DictService, then create and start it. If the way the watcher is checked or started changes, both copies must change in step, or the boot test and the background-copy test drift apart. I want one shared way to reach a running watcher, with the same checks and messages as today.

Today both aWordCopiedWhileTheAppIsInTheBackgroundReachesBravoDictThroughCopyHandler and afterABootTheWatcherOpensTheDictionaryItselfAndTheAppStillOpensFully spell out the same four lines. Each asks the application's shadow for its next started service. Each asserts it is not null with "nothing started the clipboard watcher" and compares its component class name with DictService. Each then builds it with Robolectric.buildService and runs create().startCommand(0, 1). The only difference is that the copy test keeps the resulting DictService through get(), because it later waits on the service's started activities, while the boot test drops the controller. The duplication is exact, so the natural fix is one private static helper that does the four steps and returns the started DictService.

The file already uses this pattern. follow wraps "check what was started, then build and set it up" for activities, and coldStart does the same for BravoDict. A matching helper for the service keeps the tests reading as the story they tell: launch, start the watcher, copy a word. I considered also folding the launch-and-wait lines (StartApp.launch followed by waitFor on dictionaryOpen) into a shared helper, since openSearch and coldStart repeat them too. That touches four separate spots for a different duplication, so I leave it for its own change. Passing the context in as a parameter is not worth it either, because both callers read from RuntimeEnvironment.getApplication().

Behaviour has to stay exactly as it is. The helper keeps the assertNotNull message character for character and keeps the assertEquals on the class name, so failures read the same. It always returns get(). In the boot test the result is simply ignored, and get() only hands back the already-created service, so nothing extra runs there. The boot test still clears started services beforehand, so the service the helper takes is still the one the BootStartUpReceiver asked for. The dbConnect assertion that follows still sees the service after create and startCommand, just as before. The copy test still pauses and stops its controller after the watcher is running, because the helper call sits where the four lines were.

Here is what the two outcomes look like. If BootStartUpReceiver.onReceive started no service, getNextStartedService returns null. Today the inline assertNotNull fails with "nothing started the clipboard watcher", and with the helper the same assertion inside it fails with the same text. If the launch started some other service first, the component class name differs from DictService's name. The assertEquals fails in both versions, naming DictService as expected.

No new imports are needed: Intent, Shadows, RuntimeEnvironment, Robolectric, DictService and the assertions are already used. I place the helper directly above the first test that uses it, so the first call site and the definition sit together. No checks are dropped or loosened, so both tests pin down the same conditions as before.

@@ -225,14 +225,19 @@
 		assertEquals("el perro come", text(analyzer, R.id.input_text));
 	}
 
+	/** The next service the app started, checked to be the clipboard watcher, then created and started. */
+	private static DictService startWatcher() {
+		Intent watcher = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("nothing started the clipboard watcher", watcher);
+		assertEquals(DictService.class.getName(), watcher.getComponent().getClassName());
+		return Robolectric.buildService(DictService.class, watcher).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void aWordCopiedWhileTheAppIsInTheBackgroundReachesBravoDictThroughCopyHandler() {
 		ActivityController<? extends Activity> controller = StartApp.launch(null);
 		assertTrue(StartApp.waitFor(SearchTest::dictionaryOpen, 60000));
-		Intent watcher = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("nothing started the clipboard watcher", watcher);
-		assertEquals(DictService.class.getName(), watcher.getComponent().getClassName());
-		DictService service = Robolectric.buildService(DictService.class, watcher).create().startCommand(0, 1).get();
+		DictService service = startWatcher();
 		controller.pause().stop();
 
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -256,10 +261,7 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
 		new BootStartUpReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent watcher = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("nothing started the clipboard watcher", watcher);
-		assertEquals(DictService.class.getName(), watcher.getComponent().getClassName());
-		Robolectric.buildService(DictService.class, watcher).create().startCommand(0, 1);
+		startWatcher();
 		assertTrue(SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen());
 
 		Activity search = openSearch(() -> { });
